Copying a file onto itself with overwriting allowed destroys the file. Opening the target for writing empties it before anything has been read, so the source ends up empty while the copy still reports success. This can also happen when the two paths differ only in form, for example through "./" or "..". Separately, a copy that fails partway leaves a truncated target behind that looks like a finished file. A failure closing the input stream also skips closing the output. The copy should leave the data intact in these cases and should report failure honestly.

Today `copyfile` refuses a missing, unreadable or non-plain source. It also refuses an existing target unless `bRewrite` is set. After that it opens a `FileInputStream` on the source and a `FileOutputStream` on the target. Opening the output truncates the target at once. When source and target are the same file on disk, the truncation happens before the first `read`. That read then returns -1, the loop never runs, and the method returns true. The caller is told the copy worked, and the only copy of the data is now zero bytes long.

Take `copyfile(new File("/sdcard/a.jpg"), new File("/sdcard/./a.jpg"), true)`. Both paths exist and the rewrite flag is set, so every early check passes. The file is emptied, and the result is true. After the change, both paths resolve to the same canonical file, so the method returns true without opening anything, and `a.jpg` keeps its bytes. With `bRewrite` false the same call still returns false, because the existing-target check comes first and stays in place. The only caller in the program passes false, so it keeps its current result.

To detect "the same file" I compare canonical files rather than `equals` on the raw `File` objects. `File.equals` compares path strings, so "./", "..", relative paths and links would slip through. `getCanonicalFile` can throw `IOException`, which needs a new import. In that case I fall back to comparing absolute files, which still catches the plain cases. I keep this in a small private helper next to `deleteFile`, so the check in `copyfile` reads as one line. I return true for the self-copy because the target already holds exactly the source content, which is what a successful copy promises. Returning false would make a harmless call look like a failure.

The second weakness is the failure path. If `read` or `write` throws partway, for instance on a full disk, the catch prints the trace and returns false. The target stays behind, truncated. A later run with `bRewrite` false would then refuse to replace it, and anything that checks only for existence would treat it as good. I track the outcome in a `bCopied` flag instead of returning from inside the try. In the finally block, the target is deleted when the output stream was opened and the copy did not complete.

The condition must be exactly "output was opened". If `new FileOutputStream(toFile)` itself throws, the old target was never touched. Deleting it would lose data that the failed call never overwrote. Once the stream has been opened, the old content is already gone, so removing the partial file loses nothing more.

The closing code has a related flaw. Both `close` calls sit in one try, so an exception from `in.close()` skips `out.close()`. That leaks the descriptor, and the comment claiming both streams are always closed is false. I give each stream its own try. A failure closing the output now counts as a failed copy, because the last bytes may not have reached the disk. That failure also triggers the cleanup. A failure closing the input is only printed, because the target is complete by then. The method returns `bCopied` after the finally, and I rewrite the comment on the finally to describe this.

Some results change for callers. A self-copy with rewrite allowed now returns true without damage. A failed copy still returns false but leaves no partial target. An error closing the output now yields false where it used to yield true. Successful copies and every early refusal behave exactly as before.

A test should copy a file onto itself with `bRewrite` true, using two spellings of the path, and check that the return is true and the length is unchanged. With `bRewrite` false the same call should return false. A second test should make the copy fail after the output is opened and check that no target file remains. If opening the output fails, for example because the target is an existing directory, the existing target should still be there afterwards.

@@ -15,6 +15,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.UUID;
@@ -117,6 +118,18 @@
 	}
 	
 	/**
+	 * Whether both paths lead to the same file, also through relative paths, ".." parts or links.
+	 */
+	private static boolean isSameFile(File file1, File file2) {
+		try {
+			return file1.getCanonicalFile().equals(file2.getCanonicalFile());
+		} catch (IOException e) {
+			// Paths that cannot be resolved fall back to a comparison of the absolute paths.
+			return file1.getAbsoluteFile().equals(file2.getAbsoluteFile());
+		}
+	}
+	
+	/**
 	 * 复制文件。
 	 * @param bRewrite 目标文件已存在时是否覆盖
 	 * @return 是否复制成功
@@ -128,6 +141,10 @@
 		// An existing target is kept unless bRewrite is set.
 		if (toFile.exists() && !bRewrite)
 			return false;
+		// Copying a file onto itself would empty the source before it is read; the target already
+		// holds the content, so nothing is opened.
+		if (isSameFile(fromFile, toFile))
+			return true;
 		File parent = toFile.getParentFile();
 		// Missing parent folders are created first; if that fails, nothing is opened.
 		if (null != parent && !parent.exists() && !parent.mkdirs())
@@ -135,6 +152,7 @@
 		
 		InputStream in = null;
 		OutputStream out = null;
+		boolean bCopied = false;
 		try {
 			in = new FileInputStream(fromFile);
 			out = new FileOutputStream(toFile);
@@ -144,22 +162,34 @@
 			while ((nLen = in.read(buf)) > 0) {
 				out.write(buf, 0, nLen);
 			}
-			return true;
+			bCopied = true;
 		} catch (Exception e) {
 			// Any failure while opening or copying is printed and reported as false.
 			e.printStackTrace();
-			return false;
 		} finally {
-			// Both streams are closed whether the copy succeeded or failed.
-			try {
-				if (null != in)
+			// Each stream is closed on its own, so a failure closing the input still closes the output.
+			if (null != in) {
+				try {
 					in.close();
-				if (null != out)
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+			if (null != out) {
+				try {
 					out.close();
-			} catch (Exception e) {
-				e.printStackTrace();
+				} catch (Exception e) {
+					// The last bytes may not have reached the file, so the copy counts as failed.
+					e.printStackTrace();
+					bCopied = false;
+				}
+				// Opening the target emptied it, so a half written copy is removed instead of being
+				// left behind as if it were complete.
+				if (!bCopied)
+					toFile.delete();
 			}
 		}
+		return bCopied;
 	}
 	
 	/**
